VersionedParams offers only part of the access its three fields need. keyValue and params can be written on an instance, but version cannot, so it stays at 0 unless parsing fills it. The message also records that params was set explicitly, yet nobody can ask, because an unset params reads as the default KeyParams. And no field can be put back to its unset state. Callers should be able to set version, ask whether params is present, and reset any single field or all three. Existing getters and setters must behave as they do now.

The two static setters here cover keyValue and params. setKeyValue stores its value, and setParams stores its value and then does bitField0_ |= 1. There is no counterpart for version: version_ is private, it has a getter, and nothing offers a way to write it. A caller who builds a message in code therefore gets version 0, whatever version is meant.

The second gap is presence. setParams takes the trouble to mark params as present, and the comment on bitField0_ says what bit 0 means, but no accessor reads the bit back. getParams cannot stand in for one, because it returns KeyParams.getDefaultInstance() when params_ is null. An unset params and a params set to exactly that default instance look identical from outside.

The third gap is going back. Once setParams has run, the bit stays on, since the setter only ever ORs it in. Passing null to setParams would not help: params_ would be null again while the bit still claimed an explicit value. For keyValue the obstacle is the type. The constructor starts it as Bytes.EMPTY, but setKeyValue takes a LiteralBytes, and EMPTY is probably declared as plain Bytes, so the starting value most likely cannot be handed to the setter.

I want these three gaps closed together, because they are one topic: what a field holds, whether it was set, and how it returns to unset. So I add setVersion, hasParams, a clear method for each field, and clearAll for the whole message. All the writers follow the existing shape, a public static void method that takes the instance first, so they read like the setters beside them and whatever calls those can call these in the same way.

For hasParams I have two candidates: test params_ against null, or test the bit. I choose the bit. It is the thing documented as recording an explicit set, and setParams already maintains it. A null test would duplicate the check in getParams and leave the bit as state that nobody in the class reads. The two differ only after setParams with null, where the bit says present and getParams still falls back to the default. That is an odd call already, and I leave its handling as it is.

The choice does lean on parsing. The field names handed to the schema include bitField0_ next to params_, so the runtime probably sets bit 0 when it reads a params field from the wire. That has to be confirmed with a parsed message before anyone relies on hasParams for received data. I also extend the comment there, because the presence bit now feeds a public answer and the name in that array matters to it.

With three users of the bit, the literal 1 deserves a name. PARAMS_PRESENT_BIT is private and equals 1, so setParams computes the same value as before. The comment that described bit 0 moves to the constant, and bitField0_ gets one saying that version and keyValue have no bit. I do not give those two presence of their own: it would need new bits and probably a different schema description, which goes well beyond what callers need here.

Take an instance fresh from the constructor. bitField0_ is 0 and getParams returns the KeyParams default instance. Call setParams with KeyParams.getDefaultInstance(): bitField0_ becomes 1, and getParams returns the same object as before. Under the present lines a caller sees no difference at all between the two states. Under the new lines hasParams gives false first and true afterwards. After clearParams, 1 & ~1 is 0, params_ is null, hasParams is false again and getParams is back on its fallback.

For version, take the value 3. Today there is no call that puts 3 into a new message, so its getter gives 0. With setVersion(instance, 3) the getter gives 3, and clearVersion brings it back to 0. Setting 0 explicitly is the same as clearing, and I say so in the comment, so that nobody looks for a presence test that this field does not have. I add no range check either; the field is a plain int, and this message has no basis for deciding which versions are acceptable.

clearParams masks with the complement of the constant instead of assigning 0 to bitField0_. Today both give the same result, since bit 0 is the only one in use, but the mask stays right if a second bit ever appears. clearAll calls the three single clears rather than repeating their assignments, so there is one definition of unset per field. It deliberately touches only these three fields; anything BaseMessage holds for itself is left alone, and the comment says that.

The new writers share a hazard with the existing ones: they change the instance they are given, so passing the shared default instance would change it for everyone. The builder probably works on its own copy, and I expect it to be the usual caller. Forwarding methods on VersionedParamsBuilder would be a natural follow-up, but the static methods are usable without them. If BaseMessage caches a size or hash, the new writers are in the same position as setParams already is.

Nothing existing changes for callers. getParams keeps its expression and only its comment grows, the constructor still assigns Bytes.EMPTY, and setKeyValue is untouched. The order of names passed to the schema stays as it is, so I see no effect on the encoded form beyond the fact that a non-zero version can now be put into a message built in code, which is the point.

A test should pin down the presence cases first: false on a new message, true after setting even the default KeyParams, false after clearing. It should then check that clearing one field leaves the other two alone, that clearKeyValue gives back Bytes.EMPTY, that setVersion round-trips 3, and that clearAll on a fully populated message restores all three starting values. One more case should parse a message with params and one without, and compare hasParams on both, since that is the assumption I cannot settle from this class alone.

@@ -3,6 +3,10 @@
  * default instance is built and registered when the class loads, and parsing, builder creation and
  * parser lookup all start from it. dynamicMethod answers the runtime's requests for instances,
  * builders, schema and parser, chosen by kind number.
+ *
+ * The static set and clear methods change the instance they are given. version and keyValue carry
+ * no presence: once cleared they read as 0 and Bytes.EMPTY, just as if never set. params does carry
+ * it, and hasParams tells an explicit value from the default that getParams falls back to.
  */
 package unnamed;
 
@@ -13,7 +17,11 @@
     private static volatile MessageParser PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
     /**
-     * Bit 0 records that params was set explicitly.
+     * Bit 0 of bitField0_, which records that params was set explicitly.
+     */
+    private static final int PARAMS_PRESENT_BIT = 1;
+    /**
+     * Presence bits. Only PARAMS_PRESENT_BIT is in use; version and keyValue have no bit.
      */
     private int bitField0_;
     private int version_;
@@ -28,7 +36,7 @@
 
     public VersionedParams() {
         // keyValue starts as Bytes.EMPTY, so getKeyValue returns no null on a newly created
-        // message.
+        // message. clearKeyValue puts the same value back.
         this.keyValue_ = Bytes.EMPTY;
     }
 
@@ -40,8 +48,17 @@
         return this.version_;
     }
 
+    /**
+     * Tells whether params was set explicitly. getParams alone cannot show this, since it returns
+     * the KeyParams default instance both for an unset params and for one set to that instance.
+     */
+    public final boolean hasParams() {
+        return (this.bitField0_ & PARAMS_PRESENT_BIT) != 0;
+    }
+
     public final KeyParams getParams() {
-        // An unset params reads as the KeyParams default instance rather than null.
+        // An unset params reads as the KeyParams default instance rather than null; hasParams tells
+        // whether a value was set.
         return this.params_ == null ? KeyParams.getDefaultInstance() : this.params_;
     }
 
@@ -101,7 +118,8 @@
                     throw null;
             }
         } else {
-            // Field names are resolved reflectively by the schema.
+            // Field names are resolved reflectively by the schema. bitField0_ is listed with them,
+            // since it holds the presence bit that hasParams reads.
             Object[] fields = new Object[]{"bitField0_", "version_", "params_", "keyValue_"};
             VersionedParams defaultInstance = DEFAULT_INSTANCE;
             SchemaInfo info = new SchemaInfo(defaultInstance, "", fields);
@@ -109,14 +127,56 @@
         }
     }
 
+    /**
+     * Sets version on the given instance. version has no presence bit, so setting 0 leaves the
+     * instance as if version had never been set.
+     */
+    public static void setVersion(VersionedParams instance, int value) {
+        instance.version_ = value;
+    }
+
+    /**
+     * Puts version back to 0, its value on a newly created message.
+     */
+    public static void clearVersion(VersionedParams instance) {
+        instance.version_ = 0;
+    }
+
     public static void setKeyValue(VersionedParams instance, LiteralBytes value) {
         // Unlike setParams, this sets no bit in bitField0_.
         instance.keyValue_ = value;
     }
 
+    /**
+     * Puts keyValue back to Bytes.EMPTY, its value on a newly created message.
+     */
+    public static void clearKeyValue(VersionedParams instance) {
+        instance.keyValue_ = Bytes.EMPTY;
+    }
+
     public static void setParams(VersionedParams instance, KeyParams value) {
         instance.params_ = value;
         // Marks params as present; getParams then returns this value.
-        instance.bitField0_ |= 1;
+        instance.bitField0_ |= PARAMS_PRESENT_BIT;
+    }
+
+    /**
+     * Makes params unset again: hasParams then returns false, and getParams returns the KeyParams
+     * default instance.
+     */
+    public static void clearParams(VersionedParams instance) {
+        instance.params_ = null;
+        // Only the params bit goes; any other bit in bitField0_ keeps its value.
+        instance.bitField0_ &= ~PARAMS_PRESENT_BIT;
+    }
+
+    /**
+     * Puts version, params and keyValue back to their values on a newly created message. Anything
+     * that BaseMessage holds for itself is left alone.
+     */
+    public static void clearAll(VersionedParams instance) {
+        clearVersion(instance);
+        clearParams(instance);
+        clearKeyValue(instance);
     }
 }
